The Save button always draws at full strength, so a screen with nothing valid to save cannot show that. Callers should be able to ask for a visibly dimmed Save button, with both its gradient background and its label faded but still legible. Code that builds this content the way it does today must keep the full-strength look, and the intro screen must not be affected.

For a non-zero kind, the content builds its gradient from `pVar.buttonStart` and `pVar.accent` and draws "Save" in `pVar.buttonContent`. Those three colors come straight from the scheme, and the only inputs to the class are the scheme and `kind`. A caller that knows saving is pointless right now has no way to say so, and the button keeps inviting a tap that achieves nothing.

One way out would be to hand in a different `EditListener` with paler colors. That makes every caller build a second scheme for a single button and decide for itself how pale is pale. Another would be a new `kind` value, but the branch tests `this.kind != 0`, so any non-zero number already means the normal Save button, and giving one of them a new meaning could alter what an existing caller gets. A separate boolean, `saveEnabled`, says exactly what is meant. The two-argument constructor stays and passes true, so existing construction compiles and behaves as before.

Inside the branch I start from the same three scheme colors and run them through `Color.withAlpha` only when `saveEnabled` is false. The fill and the label get different strengths, 0.4 and 0.6. With one low value for both, the label would sink into an already pale gradient; keeping it stronger than the fill leaves the word readable. Take a scheme whose `buttonStart`, `accent` and `buttonContent` are all fully opaque. Today kind 1 draws both gradient stops and the label at alpha 1. Afterwards `new VoiceIntroContent(scheme, 1)` still does, while `new VoiceIntroContent(scheme, 1, false)` draws both stops at 0.4 and the label at 0.6. `withAlpha` probably sets the alpha rather than multiplying it, so a scheme color already more transparent than these values would come out stronger when dimmed. Button colors are most likely opaque, so I accept that.

The layout does not depend on the flag: the gradient still has two stops, and the same text is emitted with the same style. Toggling therefore only swaps colors and does not move anything or change which nodes are emitted. The literal "Save" is also untouched, which matters because the 6 passed after `c` probably marks that text as constant; a label that varied would need that argument revisited, whereas a color that varies probably does not.

The flag is purely visual. This code attaches no click handling to the Save box, so whoever wraps it still has to ignore taps, and the constructor comment says so. For kind 0 the flag has no effect. A test should pin down that the two-argument constructor leaves `saveEnabled` true and the scheme colors unmodified, that false fades both stops and the label by their own amounts, and that kind 0 emits the same colors with either value.

@@ -16,11 +16,25 @@
 
 public final class VoiceIntroContent implements Function2 {
    public final int kind;
+   // Alpha of the Save gradient and of its label while saving is disabled. The label stays
+   // stronger than the fill so that it remains readable.
+   private static final float DISABLED_FILL_ALPHA = 0.4f;
+   private static final float DISABLED_LABEL_ALPHA = 0.6f;
+
    public final EditListener scheme;
+   // Only affects a non-zero kind; the intro screen ignores it.
+   public final boolean saveEnabled;
 
    public VoiceIntroContent(EditListener pScheme, int kind) {
+      this(pScheme, kind, true);
+   }
+
+   // Passing false for saveEnabled dims the Save button. This is visual only: ignoring taps is up
+   // to the caller.
+   public VoiceIntroContent(EditListener pScheme, int kind, boolean saveEnabled) {
       this.kind = kind;
       this.scheme = pScheme;
+      this.saveEnabled = saveEnabled;
    }
    @Override
     public Object invoke(Object object, Object object2) {
@@ -39,8 +53,16 @@
         }
 
         if (this.kind != 0) {
-            // "Save" label on the button gradient
-            List<Color> saveColors = ListUtils.listOf(new Color(pVar.buttonStart), new Color(pVar.accent));
+            // "Save" label on the button gradient, both faded while saving is disabled
+            long saveStart = pVar.buttonStart;
+            long saveEnd = pVar.accent;
+            long saveContent = pVar.buttonContent;
+            if (!this.saveEnabled) {
+                saveStart = Color.withAlpha(DISABLED_FILL_ALPHA, saveStart);
+                saveEnd = Color.withAlpha(DISABLED_FILL_ALPHA, saveEnd);
+                saveContent = Color.withAlpha(DISABLED_LABEL_ALPHA, saveContent);
+            }
+            List<Color> saveColors = ListUtils.listOf(new Color(saveStart), new Color(saveEnd));
             // Gradient from buttonStart to accent behind the Save label.
             Modifier saveBackground = androidx.compose.foundation.a.a(async,
                     new GradientBrush(saveColors, null, 0L, 9187343241974906880L),
@@ -78,7 +100,7 @@
             NodeUpdater.set(c, LayoutNodes.SET_MODIFIER, saveModifier);
 
             TextStyleSpec saveStyle = ((SettingsValues) c.consume(LocalSettings.KEY)).buttonStyle;
-            SearchBar.text("Save", null, pVar.buttonContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, saveStyle, c, 6, 0, 65530);
+            SearchBar.text("Save", null, saveContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, saveStyle, c, 6, 0, 65530);
             // Closes the Save box opened above, matching its single startNode.
             c.endNode(true);
 
